The logout test in the home drawer suite can pass without logout doing anything. It checks that the cached email is empty and the stored credential is null afterwards, but never that either was there before. It also accepts a next start where login stays open yet has already started home. Make the test fail in both situations. Also cover the opposite case: when the user has not logged out, the next start must go to home without anyone touching the login form. Otherwise a broken stored login looks exactly like a successful logout.

After the dialog is confirmed, the logout test makes two checks on stored state: `LocalCache.getInstance().userDetails.email` must equal the empty string, and `AppSharedPrefs.instance.loginCredential` must be null. Both describe absence, and absence proves something only if the value was present earlier. Before `home.drawer(R.id.nav_logout)` the test only calls `home()`, so nothing in the test body establishes that a user or a credential was stored. The cause is a missing precondition.

Take a login that opens home but stores nothing, so the email is `""` and the credential is null from the start. Under the present lines, `assertEquals("", ...)` compares two empty strings and `assertNull` receives null, so both pass even if logout clears nothing. Under the new lines, `isNullOrEmpty()` returns true for `""`, so `assertFalse` fails before the drawer is touched. With a normal login the email is non-empty and the credential is non-null, so the test proceeds and the later checks show a real change.

The second gap is at the next start. The test calls `launch()` and then checks that login is not finishing and that its button is visible. Suppose login stays open but has queued an intent for `MainActivity`. Then `isFinishing` is false, the button is still visible, and the present test passes although the app is on its way to home. Reading the queue of started activities catches this: `peekNextStartedActivity()` returns that intent and `assertNull` fails.

That check needs a clean queue. Logout probably starts login itself, and such an intent would still be queued when the test launches login, so a plain `assertNull` could fail for the wrong reason. I empty the queue at the top of `launch()` rather than in the logout test, because every caller of `launch()` wants to know what happened after that launch. `home()` probably reads the queue right after launching login as well, and for it the drain can only remove leftovers from before. The launcher intent and the `idle()` call stay as they are, and the function only changes from an expression body to a block body.

Even with these checks, the logout test relies on an assumption that nothing here confirms: that a start with a stored login behaves differently. If the stored login were never used, login would stay open after every start, and the final assertions would hold with or without a logout. So I want a control case that opens home, launches again without a logout, and expects `MainActivity` to be started. It fills in no field and clicks nothing after that second launch, so only what the first login left behind can lead to home.

In that case I wait with `idleUntil` for a queued intent instead of checking straight after `launch()`, because signing in with a stored credential may take longer than one `idle()`. Comparing the intent's component class name with `MainActivity` matters too, since a merely non-null intent could point at some other screen. After that, login must be finishing, which is the opposite of what the logout test expects.

For the email I check that it is not empty rather than compare it with the name typed at login. The two values may legitimately differ, and the test only has to show that a user was held. I also considered clicking the dialog's negative button to show that a cancelled logout keeps the user. That would be a useful case, but it tests the dialog and would leave the missing precondition where it is.

One limit remains. If login started home only after `idle()` had returned, the final null check would miss it. The credential being null makes such a late sign-in unlikely, and waiting for something that must not happen would need an arbitrary delay, so I accept that. Both stores probably live in the same process throughout the control case, so it shows that the login is reused, not that it survives a process restart. The header comment should describe the precondition and the new case, since it summarises what the class covers.

@@ -2,9 +2,10 @@
  * Covers two actions from home's drawer: logout and the support mail. home() opens login from the
  * launcher intent, logs in the test user with the checkbox clicked if the page stays open, and
  * builds MainActivity from the intent that login queued. Logout is confirmed in an alert dialog
- * and must clear the cached user and the stored credential, so the next launch stays on login. The
- * support action starts a wrapped multi-file send intent. Its attachments are gzipped logs served
- * by the app's file provider, each listed once.
+ * and must clear the cached user and the stored credential, both of which are checked to be there
+ * beforehand, so the next launch stays on login and starts nothing. Without a logout the next
+ * launch goes home with the form untouched. The support action starts a wrapped multi-file send
+ * intent. Its attachments are gzipped logs served by the app's file provider, each listed once.
  */
 package com.lanvatro.sky.start
 
@@ -26,6 +27,7 @@
 import dji.v5.manager.SimulatedAircraft
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,11 +42,14 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds login from the same intent the launcher would use.
+     * Builds login from the same intent the launcher would use. The queue of started activities is
+     * emptied first, so afterwards it holds only what was started since this launch.
      */
-    private fun launch(): LoginActivity =
-        Robolectric.buildActivity(LoginActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+    private fun launch(): LoginActivity {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        return Robolectric.buildActivity(LoginActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
             .also { idle() }
+    }
 
     /** Logs in through the login page (unless a user is cached) and opens home. */
     private fun home(): MainActivity {
@@ -74,13 +79,16 @@
     @Test
     fun logoutForgetsTheUserAndTheNextStartShowsLogin() {
         val home = home()
+        // Both must be held before logout, or finding them gone afterwards proves nothing.
+        assertFalse(LocalCache.getInstance().userDetails.email.isNullOrEmpty())
+        assertNotNull(AppSharedPrefs.instance.loginCredential)
         home.drawer(R.id.nav_logout)
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertEquals("Do you want to log out?", shadowOf(dialog).title)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(home.isFinishing)
-        // After logout the cached user details hold an empty email.
+        // The user held above is gone: after logout the cached user details hold an empty email.
         assertEquals("", LocalCache.getInstance().userDetails.email)
         assertNull(AppSharedPrefs.instance.loginCredential)
 
@@ -88,6 +96,20 @@
         // Login stays open this time, since no stored credential remains to log in with.
         assertFalse(login.isFinishing)
         assertEquals(View.VISIBLE, login.requireViewById<View>(R.id.loginButton).visibility)
+        // Staying open is not enough: login must not have started home either.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** The counterpart of logout: while the login is still stored, the next start opens home. */
+    @Test
+    fun aStartWithoutLogoutGoesStraightHome() {
+        home()
+        // The form is left untouched after this launch, so only what the first login stored can
+        // lead to home.
+        val login = launch()
+        idleUntil(message = "home from the stored login") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertTrue(login.isFinishing)
     }
 
     @Test
